The set of keywords that wait for a disabled object to become enabled is fixed by the constants in WaitForDisabledObject. Any keyword outside it, whether a plugin-specific action or a correctly spelled variant of a misspelled constant, gets no wait unless this enum is edited and rebuilt. We need a way to add method names at runtime, remove them again, and list them. Registered names must count exactly as constants do. The existing constants, their list and today's answers for every name must stay as they are.

Today shouldWeWaitForDisabledObject answers one question: is the given method name one of the forty constant names, compared case-sensitively? It does this by building geListofEnums afresh and calling contains. The set of names is closed. The only way to make another keyword wait for a disabled object is to add a constant, which means changing and shipping this enum. The plugin code calls this check from the finder and from the plugin scenario with a method name taken from the context, so whatever a plugin-specific keyword is called, it can never get the wait unless its name was baked in here.

The constants show how awkward this is. Method_selectRadioButtobTableCell and Method_typeOnObjecttInTableCell carry typos, and Method_SelectRadio uses a different casing from its neighbours. If a keyword is really called Method_selectRadioButtonInTableCell, the check returns false for it today. Renaming the constant would break whatever already matches the misspelled name, and adding a near-duplicate constant for every variant does not scale. A runtime registry avoids both problems: the misspelled constant stays, and the correct name can be registered next to it.

I keep the enum constants and geListofEnums exactly as they are. geListofEnums promises the forty constant names in declaration order, and other code may rely on that, so registered names do not appear there. Its comment should say so, so nobody expects a registered name to show up in it. The registered names go in a separate static set declared after the constants. An enum may hold static fields after its constant list, and because only static methods touch the set, the usual restriction on static fields in enum constructors does not come up.

The set is ConcurrentHashMap.newKeySet(). Registration will most likely happen at plugin start-up, while lookups happen during execution, possibly on more than one thread, and a concurrent key set makes both safe without extra locking. It needs java.util.Set and java.util.concurrent.ConcurrentHashMap imports. java.util.Collections is also needed for the read-only snapshot.

There is one catch with that set. contains(null) on a ConcurrentHashMap key set throws a NullPointerException, while the present code quietly returns false for null, because ArrayList.contains accepts null. To keep that behaviour, the registry lookup goes through a small private helper that returns false for null before it touches the set. The new condition checks the constant list first and only consults the registry when no constant matches, thanks to the short-circuit or. The log line and both return values stay the same, so the true path still prints "@Log: Yes wait for object to enable" and the false path still logs nothing.

registerMethodName rejects null and blank names with an IllegalArgumentException. A blank keyword name is a caller mistake, and silently storing it would only hide that. If the name already equals a constant, it returns false and stores nothing. That keeps the registry disjoint from the constants, so unregisterMethodName can never look as if it removed a constant. Otherwise it returns what Set.add returns, so a second registration of the same name also gives false. A new registration prints one log line through OpkeyLogger in the same style as the existing message, which makes it possible to see in a run log why an unfamiliar keyword waited.

unregisterMethodName removes a registered name and reports whether anything was removed. For null it returns false instead of reaching the set. getRegisteredMethodNames returns an unmodifiable snapshot sorted alphabetically. The set itself has no order, and a sorted copy is stable for logs and tests. clearRegisteredMethodNames empties the registry. It is mainly useful between tests or when a plugin is reloaded, and it cannot affect the constants.

I considered two simpler options and rejected both. Making the comparison case-insensitive would let Method_selectRadio match Method_SelectRadio, but it changes today's answers for existing names and still gives no way to add a genuinely new keyword. Turning geListofEnums into a mutable list would change the meaning of a public method that promises constant names. Matching stays exact and case-sensitive for registered names too, so the rule is the same for every name.

Here is an example. shouldWeWaitForDisabledObject("Method_clearEditField") returns true today and still does, with the same log line, because the constant list is checked first. shouldWeWaitForDisabledObject("Method_selectRadioButtonInTableCell") returns false today. After registerMethodName("Method_selectRadioButtonInTableCell"), which returns true, the same call returns true and logs the wait message. After unregisterMethodName with that name, it returns false again. registerMethodName("Method_SelectRadio") returns false and leaves the registry empty, because that is already a constant. registerMethodName("method_selectradio") returns true, because matching is case-sensitive and that exact string is no constant.

The edge cases are null, blanks and concurrency. shouldWeWaitForDisabledObject(null) returns false both before and after, without throwing. registerMethodName(null), registerMethodName("") and registerMethodName("   ") throw IllegalArgumentException. Names are stored as given, not trimmed, so " Method_x" and "Method_x" count as different names, which matches the exact matching used for constants. The throws ObjectIsDisabledException clause stays on the signature, and nothing in the method throws it.

Besides this enum, nothing else in the program needs to change. The finder and the plugin scenario keep calling the same method with the same argument and get the same answers for every name they pass today. The registry starts empty. Probably some plugin start-up code will call registerMethodName later. That is for the plugins to decide and is not part of this change.

A test should pin down several things. All forty constant names still return true, and geListofEnums still has forty entries in declaration order after names are registered. A registered name returns true and an unregistered one returns false. Registering a constant name or the same name twice returns false. Null and blank registrations throw. unregisterMethodName(null) returns false. getRegisteredMethodNames comes back sorted and rejects modification. clearRegisteredMethodNames should run in the test teardown so the static state does not leak between cases.

@@ -4,11 +4,17 @@
 import com.velvivia.opkey.plugin.webdriver.exceptionhandlers.ObjectIsDisabledException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * The Enum WaitForDisabledObject.
+ * <p>
+ * Lists the method names that wait for a disabled object to become enabled. Further names can be
+ * registered at runtime through registerMethodName without adding a constant.
  */
 public enum WaitForDisabledObject {
 
@@ -95,26 +101,35 @@
 	Method_selectListItem;
 
 	/**
+	 * Method names registered at runtime, in addition to the constants above, that should also wait
+	 * for a disabled object to become enabled. Matching is exact and case-sensitive, like the
+	 * constants. The set is safe to use from several threads.
+	 */
+	private static final Set<String> ADDITIONAL_METHOD_NAMES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Gets the enum-string List.
 	 *
 	 * @return the list of enums
 	 */
 	public static List<String> geListofEnums() {
-		// Rebuilds the list of all 40 constant names on every call, in declaration order. Callers
-		// must pass names with the exact casing used here, for example "Method_SelectRadio" and
+		// Rebuilds the list of all 40 constant names on every call, in declaration order. Names
+		// added through registerMethodName are not part of this list. Callers must pass names
+		// with the exact casing used here, for example "Method_SelectRadio" and
 		// "Method_deSelectCheckBox".
 		return Arrays.asList(values()).stream().map(i -> i.toString()).collect(Collectors.toList());
 	}
 
 	/**
-	 * Returns true only when methodName exactly matches a constant name, case-sensitively. Any
-	 * other name returns false. ObjectIsDisabledException is declared, but nothing in this method
-	 * throws it.
+	 * Returns true only when methodName exactly matches a constant name or a name registered
+	 * through registerMethodName, case-sensitively. Any other name, including null, returns false.
+	 * ObjectIsDisabledException is declared, but nothing in this method throws it.
 	 */
 	public static boolean shouldWeWaitForDisabledObject(String methodName) throws ObjectIsDisabledException {
 		// A linear contains() over a freshly built list, so each call costs one list construction
-		// plus up to 40 string comparisons.
-		if (WaitForDisabledObject.geListofEnums().contains(methodName)) {
+		// plus up to 40 string comparisons and, when no constant matches, one lookup among the
+		// registered names.
+		if (WaitForDisabledObject.geListofEnums().contains(methodName) || isRegisteredMethodName(methodName)) {
 			// Only the true path logs. A false result returns without any log line.
 			OpkeyLogger.printLog(Object.class, "@Log: Yes wait for object to enable");
 			return true;
@@ -123,4 +138,68 @@
 		}
 	}
 
+	/**
+	 * Registers an additional method name that should wait for a disabled object to become
+	 * enabled, without adding a constant to this enum. Matching stays exact and case-sensitive.
+	 *
+	 * @param methodName the method name to register
+	 * @return true if the name was newly registered, false if it is already a constant name or
+	 *         was registered before
+	 * @throws IllegalArgumentException if methodName is null or blank
+	 */
+	public static boolean registerMethodName(String methodName) {
+		if (methodName == null || methodName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Method name to register must not be null or blank");
+		}
+		if (isConstantName(methodName)) {
+			return false;
+		}
+		boolean added = ADDITIONAL_METHOD_NAMES.add(methodName);
+		if (added) {
+			OpkeyLogger.printLog(Object.class, "@Log: Registered wait for disabled object on " + methodName);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a name registered through registerMethodName. The enum constants cannot be removed.
+	 *
+	 * @param methodName the registered method name to remove
+	 * @return true if the name was registered and is now removed
+	 */
+	public static boolean unregisterMethodName(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		return ADDITIONAL_METHOD_NAMES.remove(methodName);
+	}
+
+	/**
+	 * Gets the names registered through registerMethodName.
+	 *
+	 * @return an unmodifiable, alphabetically sorted snapshot of the registered names
+	 */
+	public static List<String> getRegisteredMethodNames() {
+		return Collections.unmodifiableList(ADDITIONAL_METHOD_NAMES.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/** Removes every name registered through registerMethodName. */
+	public static void clearRegisteredMethodNames() {
+		ADDITIONAL_METHOD_NAMES.clear();
+	}
+
+	private static boolean isRegisteredMethodName(String methodName) {
+		// ConcurrentHashMap rejects null lookups, so null is answered here as false.
+		return methodName != null && ADDITIONAL_METHOD_NAMES.contains(methodName);
+	}
+
+	private static boolean isConstantName(String methodName) {
+		for (WaitForDisabledObject value : values()) {
+			if (value.toString().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
